The date-and-time picker for tasks builds its whole time dialog inside the date dialog's listener. The nesting makes the two steps hard to read and change separately. The time step should stand on its own, with the behaviour users see left exactly as it is.

Today `dateTime` works out `start` and `clock` and then creates a `DatePickerDialog`. Its listener lambda builds a whole `TimePickerDialog`. That inner dialog has its own lambda, then a title, an optional "No time" button with a third lambda, and a `show()`. The date dialog's start year, month and day only come after that block closes. This pushes the date dialog's own arguments far from its constructor. It also leaves three lambdas in one expression, where it is easy to lose track of which `year`, `month` and `day` each callback captures.

I want to move the time step into a private method of its own, taking `title`, the picked `year`, `month` and `day`, `clock`, `timeRequired` and `callback`. The date listener then becomes a one-line call to it. I could instead pull the two `callback.set(TodoCalendarDates.format(...))` calls into one helper, since they differ only in hour, minute and the time flag. That would leave the nesting as deep as before, so it does not address the real awkwardness. The new method stays private, so `TodoEditorUi`'s package-level surface and the `Value` callback that `TodoPageDesign` passes are unchanged.

The main thing to keep is when `clock` is taken. It is still computed once in `dateTime`, when the dialogs open, and only passed along. It is not recomputed when the day is picked. Take a date-only `current`: the time dialog still starts at the clock time from when `dateTime` was called. With a `current` that has a time, it starts at that stored hour and minute, as before. When `timeRequired` is false, the negative button still reads "No time" and still stores the day with `format(year, month, day, 0, 0, false)`. When it is true, the default Cancel still drops the pick.

A test should still pin down that both dialogs carry `title`. It should check that picking a time yields the same stored string as before, and that "No time" yields a date-only value.

@@ -107,19 +107,26 @@
         Calendar preset = TodoCalendarDates.parse(current);
         Calendar start = preset == null ? now : preset;
         Calendar clock = TodoCalendarDates.hasTime(current) ? preset : now;
-        DatePickerDialog dateDialog = new DatePickerDialog(core, (picker, year, month, day) -> {
-            TimePickerDialog timeDialog = new TimePickerDialog(core,
-                    (timePicker, hour, minute) -> callback.set(TodoCalendarDates.format(year, month, day, hour, minute, true)),
-                    clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), DateFormat.is24HourFormat(core));
-            timeDialog.setTitle(title);
-            if (!timeRequired) {
-                timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No time",
-                        (dialog, which) -> callback.set(TodoCalendarDates.format(year, month, day, 0, 0, false)));
-            }
-            timeDialog.show();
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dateDialog = new DatePickerDialog(core,
+                (picker, year, month, day) -> pickTime(title, year, month, day, clock, timeRequired, callback),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dateDialog.setTitle(title);
         dateDialog.show();
+    }
+
+    /**
+     * Second step of dateTime: asks for the time on the picked day, starting at clock.
+     */
+    private void pickTime(String title, int year, int month, int day, Calendar clock, boolean timeRequired, Value callback) {
+        TimePickerDialog timeDialog = new TimePickerDialog(core,
+                (timePicker, hour, minute) -> callback.set(TodoCalendarDates.format(year, month, day, hour, minute, true)),
+                clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), DateFormat.is24HourFormat(core));
+        timeDialog.setTitle(title);
+        if (!timeRequired) {
+            timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No time",
+                    (dialog, which) -> callback.set(TodoCalendarDates.format(year, month, day, 0, 0, false)));
+        }
+        timeDialog.show();
     }
 
     /**
